The dial scale only rounds readings up to about a million. Larger readings, such as big counters, rpm totals or odometer-style values, leave the dial ending on the raw logged value: -1234567 to 1234567 instead of a clean -2000000 to 2000000.

If a series' logged minimum or maximum is NaN or infinite, that value goes straight to the dial and the scale breaks.

Dial ends should always land on a clean step, whatever the size of the reading. A series whose logged extremes are not real numbers should get the same default -5 to 5 scale as an all-zero series.

The dial range in getView comes from the series' logged minimum and maximum. It is pushed outward by two helpers, roundUpToStep and roundDownToStep. Each one is a ladder of hand-written bands: 0.5, 1.5, 3 and 5 below ten, then separate if-blocks for the tens, hundreds, thousands, ten-thousands and hundred-thousands. The last band is `value>100000 && value<1000000`, and nothing comes after it. Anything at or above a million falls through every condition and goes back as it came, and the doc comment says so openly. The negative helper copies the same ladder with every sign flipped, and it has the same ceiling at minus a million.

This ceiling shows up on a real series. Take a series logged from -1234567 to 800000. roundDownToStep(-1234567) matches no band and returns -1234567. roundUpToStep(800000) lands in the hundred-thousands band and returns 800000. The crossing-zero branch then makes the range symmetric on the larger side, so the dial runs from -1234567 to 1234567. Those ends mean nothing to a reader. Everywhere below a million the same code would have given whole steps.

The ladder structure is also the cause. Every decade needs its own block, so covering larger values this way means writing more blocks in two places forever. Above ten, the rule is the same in every band: find the power of ten the value sits in, then take the ceiling of value divided by that power, times the power. I want one general rule for every magnitude. Below ten the steps really are irregular (0.5, 1.5, 3, 5, 10), so those stay as a small table of fixed ends in rising order.

The new roundUpToStep first hands back zero, negatives, NaN and infinities unchanged, exactly as the old conditions did. Every old condition needed `value>0`, NaN fails them all, and +Infinity matched no band. Next it walks the small table and returns the first step that is greater than or equal to the value. Otherwise it grows a decade from 10 for as long as the value is at least ten times the decade, and returns the ceiling of value over decade, times decade.

The "greater than or equal" in the table walk is deliberate. The old code used strict bounds, so 0.5, 1.5, 3, 5 and 10 each matched nothing and came back as themselves. Returning the first step with value <= step gives the same result for those edges, and for every value strictly between them it returns the next step up, just as before.

The decade loop also keeps the old behaviour on the edges above ten. With 100 the loop moves to a decade of 100, because 100 >= 10*10. The ceiling of 1 is 1, so 100 comes back unchanged, as before. With 1000000 the decade becomes 1000000 and the value again comes back unchanged. Between the edges the arithmetic matches the old bands value for value. For 37 the decade stays 10 and ceil(3.7)*10 gives 40. For 250 the decade is 100 and ceil(2.5)*100 gives 300. For 99.99 the decade is 10 and ceil(9.999)*10 gives 100. Java's division of one integer-valued double by a power of ten small enough to be exact is correctly rounded, so a value like 70 gives exactly 7 and stays 70.

I considered Math.log10 for finding the decade. Java does promise exact results on powers of ten, but a plain multiply loop is easier to reason about, needs no special cases and reads like the rest of the file.

Infinity needs care here. With +Infinity the loop condition `value>=decade * 10` stays true forever once the decade itself overflows, so the early return for infinite values is required, not just tidy. There is a second overflow at the very top of the double range: about 1.5e308 with a decade of 1e308 would round to 2e308, which is Infinity. In that one case I return the value itself, which is what the old code did for anything that large.

roundDownToStep becomes a mirror: for a negative value it returns the negation of roundUpToStep applied to the negated value. The old code used Math.floor on negatives, which is ceiling on the magnitude, so the mirror gives identical results on every old band: -37 gives -40 and -250 gives -300. Zero, positives and NaN still pass through untouched, because `!(value < 0)` catches them. Negative infinity reaches roundUpToStep as +Infinity and comes back unchanged, so it also stays as it was.

The second weakness is in the range block. min and max come straight from FloatArrayUtil.getMin and getMax. If either is NaN, every comparison in the chain fails, no branch runs, and NaN reaches setMin or setMax. If min is -Infinity and max is 3, the crossing branch runs. roundUpToStep(3) returns 3 because 3 is a band edge, and doubleMin is Infinity, so the dial gets -Infinity to Infinity. Neither outcome can be drawn. The file already has a fallback for a range that says nothing, the all-zero case that becomes -5 to 5, and a non-finite range says nothing either. So I put that default first in the chain, covering both the all-zero case and any non-finite end, and drop the separate trailing `min==0 && max==0` branch. Reaching that branch needed min and max both zero, which the new first test catches with the same result.

I use a small private isFinite helper rather than Double.isFinite, because that method only exists on newer Android levels and this file gives no hint of its minimum level. The helper is just "not NaN and not infinite".

Several comments now need correcting. Both helper doc comments promised that a million or more passes through, which is no longer true. The inline comment in the range block has to mention the non-finite fallback and can show a large-value example. The file header only said the dial is scaled from the logged minimum and maximum, and it should now say the ends are rounded to a step at any size. Caller behaviour does not change: AChartDial still builds the adapter with `new DialAdapter(this)` and calls refresh, and neither depends on these helpers.

Under the new rule, the -1234567 to 800000 series runs as follows. The minimum has a decade of 1000000, and ceil(1.234567) gives 2, so it rounds to -2000000. 800000 stays 800000. The symmetric step picks the larger side, so the dial runs from -2000000 to 2000000. A series with a NaN minimum now gets -5 to 5 instead of a NaN end.

A test should pin the edges as well as the new reach. It should check that roundUpToStep gives 0.5 for 0.2, 0.5 for 0.5, 3 for 1.7, 10 for 10, 20 for 10.5, 40 for 37, 300 for 250, 1000000 for 1000000 and 2000000 for 1234567. NaN, 0, -3 and Infinity should come back unchanged, with no hang on Infinity. roundDownToStep should mirror each of these. For the range, the test should cover the large crossing series above, a NaN end, an infinite end and the all-zero case, the last three all landing on -5 to 5.

@@ -1,6 +1,7 @@
 /*
  * Feeds up to six square dial cells to a grid, each showing a label, the newest logged value and a
- * dial scaled from that series' logged minimum and maximum. getView inflates a cell and tags it
+ * dial scaled from that series' logged minimum and maximum, rounded outward to a scale step at any
+ * magnitude. getView inflates a cell and tags it
  * with a CellHolder once, writes the current value trimmed to three decimals, sets the dial range,
  * then adds the newest point. All values come from FloatArrayUtil, whose last float row is read at
  * index position+1, so index 0 of that row is never shown.
@@ -29,6 +30,12 @@
 
 	final AChartDial dial;
 
+	/**
+	 * Dial ends used up to ten, in rising order; above ten a dial ends on a whole multiple of the
+	 * value's own power of ten.
+	 */
+	private static final double[] SMALL_STEPS = {0.5, 1.5, 3, 5, 10};
+
 	DialAdapter(AChartDial dial) {
 		this.dial = dial;
 		this.inflater = LayoutInflater.from(dial.context);
@@ -37,94 +44,46 @@
 	
 	/**
 	 * Rounds a positive value up to the next scale step (0.5, 1.5, 3, 5, 10, then whole tens,
-	 * hundreds and so on), e.g. 37 becomes 40 and 250 becomes 300; values exactly on a band edge
-	 * such as 10 or 100, and values of a million or more, come back unchanged.
+	 * hundreds, thousands and so on at any magnitude), e.g. 37 becomes 40, 250 becomes 300 and
+	 * 1234567 becomes 2000000; values exactly on a step such as 10, 100 or 1000000 come back
+	 * unchanged, as do zero, negative and non-finite values.
 	 */
 	private double roundUpToStep(double value) {
-		double retValue = value;
-
-		if (value>0 && value<0.5) {
-			retValue = 0.5;
-		}
-		if (value>0.5 && value<1.5) {
-			retValue = 1.5;
-		}
-		if (value>1.5 && value<3) {
-			retValue = 3;
-		}
-		if (value>3 && value<5) {
-			retValue = 5;
-		}			
-		if (value>5 && value<10) {
-			retValue = 10;
-		}
-		if (value>10 && value<100) {
-			double d = Math.ceil(value/10);
-			retValue = d * 10;
-		}
-		if (value>100 && value<1000) {
-			double d = Math.ceil(value/100);
-			retValue = d * 100;
-		}
-		if (value>1000 && value<10000) {
-			double d = Math.ceil(value/1000);
-			retValue = d * 1000;
-		}
-		if (value>10000 && value<100000) {
-			double d = Math.ceil(value/10000);
-			retValue = d * 10000;
-		}
-		if (value>100000 && value<1000000) {
-			double d = Math.ceil(value/100000);
-			retValue = d * 100000;
-		}
-		return retValue;
-	}
-	
-	/**
-	 * Mirror of roundUpToStep for negative values, e.g. -37 becomes -40; band edges and values of
-	 * minus a million or below pass through unchanged.
+		if (!(value>0) || Double.isInfinite(value)) {
+			return value;
+		}
+		for (double step : SMALL_STEPS) {
+			if (value<=step) {
+				return step;
+			}
+		}
+		double decade = 10;
+		while (value>=decade * 10) {
+			decade *= 10;
+		}
+		double retValue = Math.ceil(value/decade) * decade;
+		// the very top of the double range cannot take another step
+		return Double.isInfinite(retValue) ? value : retValue;
+	}
+	
+	/**
+	 * Mirror of roundUpToStep for negative values, e.g. -37 becomes -40 and -1234567 becomes
+	 * -2000000; values exactly on a step, zero, positive and non-finite values pass through
+	 * unchanged.
 	 */
 	private double roundDownToStep(double value) {
-		double retValue = value;
-
-		if (value<0 && value>-0.5) {
-			retValue = -0.5;
-		}
-		if (value<-0.5 && value>-1.5) {
-			retValue = -1.5;
-		}
-		if (value<-1.5 && value>-3) {
-			retValue = -3;
-		}
-		if (value<-3 && value>-5) {
-			retValue = -5;
-		}			
-		if (value<-5 && value>-10) {
-			retValue = -10;
-		}
-		if (value<-10 && value>-100) {
-			double d = Math.floor(value/10.0);
-			retValue = d * 10;
-		}
-		if (value<-100 && value>-1000) {
-			double d = Math.floor(value/100);
-			retValue = d * 100;
-		}
-		if (value<-1000 && value>-10000) {
-			double d = Math.floor(value/1000);
-			retValue = d * 1000;
-		}
-		if (value<-10000 && value>-100000) {
-			double d = Math.floor(value/10000);
-			retValue = d * 10000;
-		}
-		if (value<-100000 && value>-1000000) {
-			double d = Math.floor(value/100000);
-			retValue = d * 100000;
-		}
-		return retValue;
-	}	
+		if (!(value<0)) {
+			return value;
+		}
+		return -roundUpToStep(-value);
+	}
+
+	/**
+	 * True for a real number, false for NaN and both infinities.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 	public void refresh() {
 		this.notifyDataSetChanged();
@@ -205,11 +164,15 @@
 		if (holder.peak == 0 && holder.total == 0) {
 			// Runs only while the holder's peak and total are both zero. A range crossing zero is
 			// rounded outward and made symmetric on the larger side, e.g. -3.2 and 7 become -5 and
-			// 10, then -10 to 10; a one-sided range pins its other end to 0, and an all-zero range
-			// becomes -5 to 5.
+			// 10, then -10 to 10, at any magnitude, so -1234567 and 800000 end at -2000000 and
+			// 2000000; a one-sided range pins its other end to 0, and an all-zero range, or one
+			// whose logged ends are not finite numbers, becomes -5 to 5.
 			double min = FloatArrayUtil.getMin(position);
 			double max = FloatArrayUtil.getMax(position);
-			if (min<0 && max>0) {
+			if (!isFinite(min) || !isFinite(max) || (min==0 && max==0)) {
+				min = -5;
+				max = +5;
+			} else if (min<0 && max>0) {
 				min = roundDownToStep(min);
 				max = roundUpToStep(max);
 				double doubleMin = min * -1;
@@ -224,9 +187,6 @@
 			} else if (min<0 && max<=0) {
 				max = 0;
 				min = roundDownToStep(min);
-			} else if (min==0 && max==0) {
-				min = -5;
-				max = +5;
 			}
 			
 			((AChartDialView)holder.row).setMin(min);
